The test that a malformed email is refused before sending can pass for the wrong reasons. It relies on no edit request having been recorded, but no test shows that a successful save is recorded under that same path, so a wrong path would go unnoticed. The toast it reads could also have been shown before saving, and the stored record is never looked at. Make the speaker profile tests prove that a good save sends the edit, that a refusal changes nothing, and that fixing the email afterwards lets the edit through. Keep every existing check.

The refusal test ends with assertNull on standIn.server.last("/api/sp/editPersonnel"). By the comment above it, a null last request means the call was never made. That is true only if the string is exactly the path the app posts to. The string is written in that one assertion, and the saving test looks only at the stored personnel and the custom field text. So nothing ties the path to a request that really happens, and a check that expects nothing is satisfied by asking about the wrong thing.

A concrete case shows the gap. Suppose the app's path changes, or the literal has one wrong letter. If the email check then broke and the malformed text went to the server, last would still return null for the stale path and assertNull would pass. With the new lines, the saving test asks for the same path after a good save and expects something there. A stale path gives null at that point, and assertNotNull fails. Whether the current literal is right is something the first run has to confirm, though I expect it is.

I put the path in one constant, EDIT_REQUEST, instead of repeating the literal in the saving test. Two literals would let someone correct the positive check and forget the negative one, which brings the same hole back. With one constant, the tests that expect the request and the one that expects none stand or fall together. The comment on the constant says so, because the reason is not obvious from a string alone.

The positive check also needs a clean starting point. If opening the profile form already caused an edit request, finding one after saving would prove little. So editOwnProfile asserts, just before it returns the activity, that no edit request has been seen. This should hold already: the refusal test opens the form the same way and still finds null at its very end. Putting it in the shared helper gives every test the same guarantee.

The toast check has a similar weakness. ShadowToast.getTextOfLatestToast returns the latest toast, whenever it was shown. If opening the form ever showed the invalid email message, the assertion would be satisfied before save is tapped. Under the present lines, such an early toast followed by a save that does nothing passes. With ShadowToast.reset called after the form is open, the same sequence yields null instead of the message and assertEquals fails. I prefer the reset to asserting that no toast has appeared yet, because an unrelated toast while the form loads is not this test's business.

The refusal should also leave the data alone, and today nothing checks that. I take the text form of record 1 in personnels before saving and compare it with the text form afterwards. Taking a string matters: if the store hands out its live JsonObject, holding on to the object would compare it with itself and always succeed. Comparing the whole record also avoids guessing which field holds the email. I do not do the same whole-record comparison after a successful save, since a save may legitimately touch other fields and these tests say nothing about that.

The saving test has one more soft spot. It types a title and then expects it in the department field, which only shows that something was saved if the form held a different title to begin with. I read the field's text first and assert that it is not the new title. If the seeded profile ever came to hold "Chief Marketing Officer", today's department check would pass with a save button that does nothing; the new check would fail at once and point at the cause.

The last gap is recovery. A form that refuses everything after one bad email would pass the refusal test. So I want a case that types a new title, tries the malformed email, sees that the form is still open and nothing was sent, then corrects the email and saves again. The edit request must then exist, and the department must hold the title typed before the refusal. That also pins down that a refusal does not throw away the user's other input.

For the corrected value I reuse the email the form opened with, read before anything is typed. The saving test leaves that field untouched and its title is stored, so the value is known to be acceptable, whereas a freshly invented address would add a second assumption about the validator. Changing the title in this case matters too, since restoring the email alone would leave the form as it started, and the app could reasonably decide there is nothing to send.

Typing an email, tapping tvSave and settling now happens three times, so a small helper, saveWithEmail, carries it. The existing toast text, department and custom field assertions all stay with the values they have now. The description at the top mentions one test and the other, which stops being accurate with three cases, so it has to describe the extra checks and the recovery case. No production code is involved; if one of the sharper checks fails, that is a finding about the app or the test server and should not be answered by loosening the check.

@@ -2,12 +2,16 @@
  * Tests the speakers directory of event 501 as user 1002, who may edit the profile opened from it.
  * editOwnProfile checks the list and profile texts and the visible edit icon, then returns an
  * EditPersonnelActivity built from the started intent. One test saves a new title and checks the
- * stored personnel and custom field text. The other enters a malformed email and checks that a
- * toast appears and no edit request reaches the server.
+ * edit request, the stored personnel and the custom field text. Another enters a malformed email
+ * and checks that saving shows a toast, sends no edit request and leaves the stored personnel as
+ * it was. The last puts the email right after such a refusal and checks that the edit goes out.
  */
 package com.wellatia.main.v7_mvp.personnel.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +38,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SpeakersTest {
+    /**
+     * The request that saves a profile. The checks that expect it and those that expect none share
+     * this path, so a wrong path cannot make the latter pass unnoticed.
+     */
+    private static final String EDIT_REQUEST = "/api/sp/editPersonnel";
+
     @Rule
     public StandIn standIn = new StandIn();
 
@@ -59,16 +69,29 @@
         assertEquals(EditPersonnelActivity.class.getName(), next.getComponent().getClassName());
         EditPersonnelActivity activity = Robolectric.buildActivity(EditPersonnelActivity.class, next).setup().get();
         Screen.settle();
+        // Opening the form sends no edit, so an edit request seen later comes from saving.
+        assertNull(standIn.server.last(EDIT_REQUEST));
         return activity;
+    }
+
+    /** Types an email into the form and taps save. */
+    private static void saveWithEmail(EditPersonnelActivity activity, String email) {
+        ((EditText) activity.findViewById(R.id.etEmail)).setText(email);
+        activity.findViewById(R.id.tvSave).performClick();
+        Screen.settle();
     }
 
     @Test
     public void aSpeakerEditsTheirProfileFromTheDirectory() {
         EditPersonnelActivity activity = editOwnProfile();
-        ((EditText) activity.findViewById(R.id.etTitle)).setText("Chief Marketing Officer");
+        EditText title = (EditText) activity.findViewById(R.id.etTitle);
+        // If the form held this title already, finding it stored would prove nothing.
+        assertNotEquals("Chief Marketing Officer", title.getText().toString());
+        title.setText("Chief Marketing Officer");
         activity.findViewById(R.id.tvSave).performClick();
         Screen.settle();
 
+        assertNotNull(standIn.server.last(EDIT_REQUEST));
         JsonObject bob = standIn.server.store().get("personnels", 1);
         // The title typed into etTitle is stored in the personnel's department field.
         assertEquals("Chief Marketing Officer", bob.get("department").getAsString());
@@ -80,14 +103,34 @@
     @Test
     public void anInvalidEmailIsRefusedBeforeSending() {
         EditPersonnelActivity activity = editOwnProfile();
-        ((EditText) activity.findViewById(R.id.etEmail)).setText("bob at example");
-        activity.findViewById(R.id.tvSave).performClick();
-        Screen.settle();
+        String stored = standIn.server.store().get("personnels", 1).toString();
+        // Only a toast shown from here on counts as the answer to saving.
+        ShadowToast.reset();
+        saveWithEmail(activity, "bob at example");
 
         // Compares against the string resource, so the check does not depend on the message
         // wording.
         assertEquals(activity.getString(R.string.error_email_invalid), ShadowToast.getTextOfLatestToast());
         // A null last request means editPersonnel was never called.
-        assertNull(standIn.server.last("/api/sp/editPersonnel"));
+        assertNull(standIn.server.last(EDIT_REQUEST));
+        // The record is compared whole, so a change to any of its fields fails the test.
+        assertEquals(stored, standIn.server.store().get("personnels", 1).toString());
+    }
+
+    @Test
+    public void aCorrectedEmailLetsTheEditThrough() {
+        EditPersonnelActivity activity = editOwnProfile();
+        String email = ((EditText) activity.findViewById(R.id.etEmail)).getText().toString();
+        ((EditText) activity.findViewById(R.id.etTitle)).setText("Chief Growth Officer");
+        saveWithEmail(activity, "bob at example");
+        // The refusal leaves the form open for another try.
+        assertFalse(activity.isFinishing());
+        assertNull(standIn.server.last(EDIT_REQUEST));
+
+        saveWithEmail(activity, email);
+        // The title typed before the refusal is saved along with the corrected email.
+        assertNotNull(standIn.server.last(EDIT_REQUEST));
+        JsonObject personnel = standIn.server.store().get("personnels", 1);
+        assertEquals("Chief Growth Officer", personnel.get("department").getAsString());
     }
 }
